A merge into the telemetry record builder should be one step, but today it can be caught or left halfway. When stream input fails to parse, whatever fields were read before the failure are still merged before the error is thrown, so the builder ends up mixing two events. A message merge also signals a change after every copied field, while the rest still hold old values. Failed input should leave the builder as it was, with the same exception thrown, and a successful merge should signal its change only once it is complete.

The builder has two ways to take in an event. mergeFromMessage copies the set fields of a TrackEvent16 onto the builder, and mergeFromStream parses input into a TrackEvent16 and hands it to mergeFromMessage. Both should behave as a single step: either the event is in the builder or it is not. Neither quite holds to that today.

The stream side is the more serious one. When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message out of the exception and assigns it to parsedMessage, then throws the unwrapped IOException. The finally block runs on the way out, finds parsedMessage non-null and merges it. The caller gets an exception that says the read failed, and a builder that has changed anyway.

What makes this harmful is how the merge treats fields that are absent. Numbers are copied only when nonzero and strings only when non-empty, so a truncated event overwrites just the fields that were read before the cut. Everything else keeps the value from whatever the builder held before. The result is not the old record and not the new one, and nothing in it tells the caller which fields came from where.

Take a builder with startTime 1000 and endTime 2000, and an input that is cut after a start time of 5000, so the unfinished message has startTime 5000 and endTime 0. Under the present lines the finally block copies 5000 into startTime and skips endTime because it is zero. The exception goes out and the builder says the event starts at 5000 and ends at 2000. If the caller catches the failure and carries on, which is reasonable for telemetry, it sends a record that never happened.

With the new order, the parse has to finish before mergeFromMessage is reached at all. For the same input the parser throws, the exception is unwrapped and rethrown, and the builder still holds 1000 and 2000. The caller can then retry, drop the event, or build what it had.

I considered saving the fields first and restoring them after a failure, but that means a second list of fourteen fields to keep in step, plus the unknown fields. It is also unnecessary: the parser already produces a separate TrackEvent16, so the builder is untouched until we choose to merge. Simply not merging on the failure path is the whole fix there.

A caller that does want the salvageable part of a broken input probably still has a way to it. The InvalidProtocolBufferException carries the unfinished message, and when there is no underlying I/O error to unwrap, I expect unwrapIOException to give back that same exception. That is worth confirming, but either way taking partial data becomes a deliberate act by the caller and no longer a side effect of a failed call.

The exception itself must not change. The inner catch still throws e.unwrapIOException(), and the outer catch still passes it through sneakyThrow, so the same IOException leaves the method undeclared as before. I keep the two nested try blocks for that reason, and because they keep compiling whichever IOException type the parser's method declares. Only the finally block and the use of getUnfinishedMessage go away.

The null check goes with them. parsedMessage starts as null only so that the finally block can tell whether there is something to merge, including the case where the exception carries no message. Once the merge sits after the try, the variable is assigned on every path that reaches it. A parser that returned null without throwing would now fail in mergeFromMessage, but a successful parse should always produce a message, so I do not want to hide that case.

The second gap is inside mergeFromMessage. It calls y() after each field it copies and then once more at the end. Judging by how it follows every write, y() is probably how the builder signals that it has changed, and TrackEvent16 does create this builder with a parent as well as without one. Whatever reacts to that signal in the middle of a merge can read a builder that is only partly updated, which is the same mixed record in a shorter-lived form.

For example, merge an event with mode 3, startTime 5000 and endTime 9000 into the builder that holds 1000 and 2000. Today this method calls y() four times: after level becomes 3, when startTime is still 1000; after startTime becomes 5000, when endTime is still 2000; after endTime becomes 9000; and at the end. With only the final call kept, it is called once, when level is 3, startTime is 5000, endTime is 9000 and the unknown fields are merged too.

Dropping the inner calls is safe because the last one is unconditional. Every path that copies a field also reaches it, so no change goes unsignalled. The default instance still returns before anything is copied and before any call. An ordinary message with no set fields still leads to one call, as now; I leave that alone, since deciding whether anything really changed is a different question. The call to w for the unknown fields stays ahead of the final y(); w may signal on its own, but by then all the named fields are in place.

None of the copying rules move. The raw-bit comparison for scale stays, so a negative zero is still copied, and the strings are still tested through their getters and copied from the fields. The order of the copies stays too. A successful stream merge gives the same field values as before. The comment on mergeFromStream that describes the partial merge on failure has to change, the one at the top should say that input is parsed in full before any of it is merged, and the comment on e and j_3 should say what callers can now count on, since both go straight through mergeFromStream.

A test should pin the failure case first: fill a builder, feed it an input cut after a complete start time, expect the exception, and check that every field still has its earlier value. A second should merge a complete input and check the merged values, so that the failure path is not fixed by losing the good one. A third could give the builder a parent that records what the builder holds whenever it is notified, build once so that notifications are live if that proves necessary, then merge an event with both times set and assert that the old end time is never seen next to the new start time.

@@ -3,8 +3,9 @@
  * is mode, score is scale, deviceId is label, errorMessage is source and sampleCount is stepCount.
  * errorCount is pauseTime, and bytesSent through packetsReceived are distance, speed, heading and
  * accuracy. mergeFromMessage and g translate in opposite directions, so renaming a field means
- * changing both. Stream input is parsed by TrackEvent16.parser and merged through
- * mergeFromMessage. Both build and f wrap g with an isInitialized check.
+ * changing both. Stream input is parsed in full by TrackEvent16.parser before any of it is merged
+ * through mergeFromMessage, so input that fails to parse leaves the builder as it was. Both build
+ * and f wrap g with an isInitialized check.
  */
 package app.telemetry;
 
@@ -60,95 +61,83 @@
      * Numbers are copied only when nonzero, and strings only when non-empty. So an empty string in
      * other never clears the builder: a deviceId of "a" merged with a label of "" stays "a". The
      * default instance is skipped by identity.
+     *
+     * <p>y is called here only after everything has been copied. Calling it between fields would
+     * let whatever reacts to it find a mix of old and new values.
      */
     public final void mergeFromMessage(TrackEvent16 other) {
         if (other == TrackEvent16.defaultInstance) return;
         if (other.mode != 0) {
             level = other.mode;
-            y();
         }
         // Raw bits are compared, so a negative-zero score is copied.
         if (Float.floatToRawIntBits(other.scale) != 0) {
             score = other.scale;
-            y();
         }
         // The test goes through getSessionKey but the sessionKey field is what gets copied. The
         // label and source checks below follow the same pattern.
         if (!other.getSessionKey().isEmpty()) {
             sessionKey = other.sessionKey;
-            y();
         }
         if (other.startTime != 0L) {
             startTime = other.startTime;
-            y();
         }
         if (!other.getLabel().isEmpty()) {
             deviceId = other.label;
-            y();
         }
         if (other.duration != 0L) {
             duration = other.duration;
-            y();
         }
         if (other.distance != 0L) {
             bytesSent = other.distance;
-            y();
         }
         if (other.speed != 0L) {
             bytesReceived = other.speed;
-            y();
         }
         if (other.heading != 0L) {
             packetsSent = other.heading;
-            y();
         }
         if (other.accuracy != 0L) {
             packetsReceived = other.accuracy;
-            y();
         }
         if (other.pauseTime != 0L) {
             errorCount = other.pauseTime;
-            y();
         }
         if (!other.getSource().isEmpty()) {
             errorMessage = other.source;
-            y();
         }
         if (other.endTime != 0L) {
             endTime = other.endTime;
-            y();
         }
         if (other.stepCount != 0L) {
             sampleCount = other.stepCount;
-            y();
-        }
-        // Unknown fields from other are merged after all the named fields.
+        }
+        // Unknown fields from other are merged after all the named fields, and y comes last.
         w(other.c_3);
         y();
     }
 
     /**
-     * A parse failure still merges whatever TrackEvent16 the exception carries, in the finally
-     * block, before the IOException is rethrown unchecked.
+     * The input is parsed completely before the builder is touched. On a parse failure nothing is
+     * merged, not even the unfinished TrackEvent16 the exception may carry, and the IOException is
+     * rethrown unchecked. Merging the unfinished message would leave fields of two different
+     * events side by side.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
                                       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        TrackEvent16 parsedMessage;
         try {
-     TrackEvent16 parsedMessage = null;
             try {
                 parsedMessage = (TrackEvent16) TrackEvent16.parser.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (TrackEvent16) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFromMessage(parsedMessage);
-                }
             }
         } catch (IOException e) {
             // This method declares no exceptions, so the I/O error is rethrown unchecked.
             throw sneakyThrow(e);
         }
+        // Only reached when the whole input was parsed.
+        mergeFromMessage(parsedMessage);
     }
     /**
      * Replaces the unknown fields in d outright. q does the same, while m merges through w
@@ -251,7 +240,8 @@
     }
 
     /**
-     * e and j_3 both merge from the stream and differ only in their declared return type.
+     * e and j_3 both merge from the stream and differ only in their declared return type. When the
+     * input cannot be parsed, both throw and the builder keeps the values it had before the call.
      */
     @Override
     public final xytrack.com.google.protobuf.k4_2 e(
